The bottom list dialog can only show option rows and a cancel button. Nothing can say what the choice is about, such as "Which photo source?" or a warning before blocking someone. The only way to show such text today is to pass it as an extra option. That makes it tappable, it dismisses the dialog, and it shifts every index that Callback users get. The dialog should support an optional header line of text above the options. The header should be styleable, accept plain text, spans or a string resource, and never count as an option.

Today `addView` fills `contentView` with one 52 dp `TextView` per entry in `itemList`, with a 1 dp divider between neighbouring rows. It then sets the size and label of the cancel button. Every row `TextView` it creates in the loop gets a click listener. That listener dismisses the dialog and reports `finalI` to `Callback` and `itemList.get(finalI)` to `CallbackResId`. So every text row inside the content container is, by construction, an option.

That is the gap. A sheet often needs a sentence of context above its choices, and the class offers no place for one. A caller who wants it today has to push the text into the item list. The text then gets the same 52 dp row and `#666666` colour as the options. Tapping it closes the sheet and fires the callback. Callers that switch on the position, as the user info "more" callback and the avatar and login fragments do through `Callback.onItemClick(int)`, would see every real option shift by one. Callers that switch on the text through `CallbackResId` would receive the header text as if it were a choice.

I want a header that lives outside `itemList` altogether. I store it in its own field and build it in `addView` as the first child of `contentView`, before the loop, with no click listener. Because `itemList` stays untouched, `finalI` keeps meaning the same thing. `itemList.get(finalI)` keeps returning the option text. The divider count between options is unchanged. A dialog without a header builds exactly the same children as now.

The code suggests two other approaches, and I reject both. The first is to reuse the inherited `Dialog.setTitle`. That is tempting because the names already exist. But the dialog uses a custom style whose title area is probably hidden. More importantly, any caller that sets a window title today, for accessibility or out of habit, would suddenly get visible text in the sheet. That changes what an existing call produces. A separate name keeps today's behaviour intact. The second approach is to treat the header as a special entry of `itemList`, for example the first one, with an index offset. That would touch the index arithmetic, the `CallbackResId` lookup and all three `setItemList` overloads, and still risk off-by-one reports. Keeping it out of the list avoids all of that.

The public surface follows the existing setters. `setHeaderText(CharSequence)` stores the text and, like the item setters, calls `addView()` at once when `contentView` is already set. Without the immediate rebuild, a header set after `show()` would not appear until some later item change. `setHeaderText(int)` resolves the string once at call time, as `setItemList(int...)` does. An id of 0 clears the header instead of reaching `getString`, because 0 is never a valid resource. `setHeaderTextSize` and `setHeaderTextColor` only store values, the way `setItemTextSize` and `setCancelTextSize` do. Their values are read at build time, so they belong before `show()` or before a text setter that rebuilds.

Taking a `CharSequence` matters because the room user dialog already wraps its cancel label in `Html.fromHtml` to style it. A header passed the same way keeps its spans, since `setText` receives the sequence as is.

Null and empty text both mean no header. `addView` checks `TextUtils.isEmpty(headerTxt)` instead of a plain null check, so an empty string never leaves a blank padded strip above the options. That needs the `android.text.TextUtils` import. It is platform code the file's other Android imports sit beside.

The header's look should read as a label, not an option. The defaults are 12 sp in `#999999`, smaller and lighter than the 14 sp, `#666666` rows. A positive `headerTextSize` is taken as sp, the same rule the loop applies to `itemTextSize`. The options use a fixed 52 dp height. The header instead wraps its content, with 14 dp vertical and 16 dp horizontal padding converted through `ScreenUtil.dip2px`, so a long sentence can take two lines instead of being clipped. Its width is -1, matching the rows.

The divider logic needs a small adjustment. The header should be separated from the first option by the same 1 dp line that separates options. But with no options, a line hanging under the header would look stray. So the header gets a divider only when `itemList` is not empty. To avoid a second copy of the four divider lines, I move them into an `addDivider(int lineHeight)` helper. The loop's `i < itemList.size() - 1` condition calls it, and the header block calls it too. The loop comment saying n items get n-1 lines becomes slightly incomplete, so I reword it to mention the extra line under a header.

Here is an example with two options, "Block" and "Report", and a `Callback`. Today `contentView` ends up with three children: Block, a line, Report. Tapping Report reports 1. With header text "Manage this user" set, the children become header, line, Block, line, Report, so five in total. Tapping Report still reports 1 to `Callback` and "Report" to `CallbackResId`. Tapping the header does nothing and the sheet stays open. Without a header, the same two options give the original three children.

A second case is a header with an empty list, for example after `setItemList(new ArrayList<>())`. The header is added, no divider follows it, the loop adds nothing, and the cancel button is configured as before. The existing `removeAllViews` at the top of `addView` already clears the header along with the rows on every rebuild. So repeated `setHeaderText` calls after creation replace the header instead of stacking it.

The cancel label code and the window sizing in `onCreate` are unaffected. The header is built before the loop and the cancel section comes after it. The file header comment and the `itemList` comment describe a dialog that holds only rows and cancel, so I extend both to mention the optional header. I also state that it never counts towards the index and that its colour is read at build time like the sizes.

A test should pin down the things callers rely on. With a header set before `show()`, the first child of the content container is a non-clickable `TextView` with the header text, followed by a divider. Clicking the option at list index k still reports k and the text of `itemList.get(k)`. With an empty list, the header has no trailing divider. `setHeaderText(null)`, `setHeaderText("")` and `setHeaderText(0)` after creation all rebuild the container to exactly the header-less children. A spanned header keeps its spans in the view's text.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that builds text option rows in code, separated by thin lines, above a
- * cancel button. Options come as a CharSequence list, string resource ids or CharSequence varargs.
- * Once onCreate has found the content container, each setter rebuilds the rows at once; before
- * that, onCreate builds them. Tapping a row dismisses the dialog, then reports the row's index to
- * Callback and its text to CallbackResId, whichever are set. Text sizes and the cancel label are
- * read at build time.
+ * cancel button. An optional header line of text can sit above the rows; it is not an option, so
+ * it never counts towards the reported index and tapping it does nothing. Options come as a
+ * CharSequence list, string resource ids or CharSequence varargs.
+ * Once onCreate has found the content container, each item or header text setter rebuilds the
+ * rows at once; before that, onCreate builds them. Tapping a row dismisses the dialog, then
+ * reports the row's index to Callback and its text to CallbackResId, whichever are set. Text
+ * sizes, the header colour and the cancel label are read at build time.
  */
 package com.zalrorel.winkchat.view.dynamic.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +37,16 @@
     private CharSequence cancelTxt;
 
     /**
-     * Starts empty, so a dialog shown without items has only the cancel button. The List overload
+     * Text shown above the options. It is kept apart from itemList so it never shifts the indices
+     * reported to Callback. Null or empty means no header.
+     */
+    private CharSequence headerTxt;
+    private int headerTextSize;
+    private int headerTextColor = Color.parseColor("#999999");
+
+    /**
+     * Starts empty, so a dialog shown without items has only the cancel button, under the header
+     * if one is set. The List overload
      * keeps the caller's list itself, and the other two overloads clear and refill whatever list
      * is held.
      */
@@ -59,6 +71,36 @@
 
     public void setCancelTxt(CharSequence txt) {
         this.cancelTxt = txt;
+    }
+
+    /**
+     * Shows a non-clickable line of text above the options, for example to say what the choice
+     * is about. Spanned text keeps its spans. Null or empty text removes the header. Like the item
+     * setters, it rebuilds the rows at once if the dialog has been created.
+     */
+    public void setHeaderText(CharSequence txt) {
+        this.headerTxt = txt;
+        if (contentView != null) addView();
+    }
+
+    public void setHeaderText(int res) {
+        // The id is resolved to its string once, at call time. 0 is never a valid resource id,
+        // so it removes the header like null text does.
+        setHeaderText(res == 0 ? null : getContext().getString(res));
+    }
+
+    /**
+     * A positive size is taken as sp. Zero or negative falls back to 12 sp. Read at build time.
+     */
+    public void setHeaderTextSize(int textSize) {
+        this.headerTextSize = textSize;
+    }
+
+    /**
+     * Colour of the header text, #999999 unless set. Read at build time.
+     */
+    public void setHeaderTextColor(int color) {
+        this.headerTextColor = color;
     }
 
     public void setItemList(List<CharSequence> list) {
@@ -133,6 +175,15 @@
         int height = ScreenUtil.dip2px(getContext(), 52);
         int lineHeight = ScreenUtil.dip2px(getContext(), 1);
         int size;
+
+        // The header goes first and gets a line under it only when options follow, so a header
+        // with an empty list has no stray divider.
+        if (!TextUtils.isEmpty(headerTxt)) {
+            addHeader();
+            if (!itemList.isEmpty()) {
+                addDivider(lineHeight);
+            }
+        }
 
         for (int i = 0; i < itemList.size(); ++i) {
             TextView txt = new TextView(getContext());
@@ -159,13 +210,11 @@
                 }
             });
 
-            // Dividers go only between rows, so n items get n-1 lines.
+            // Dividers go between rows, so n items get n-1 lines here, plus the one under the
+            // header when there is one.
             if (i < itemList.size() - 1) {
                 // 中间
-                View view = new View(getContext());
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-1, lineHeight);
-                view.setBackgroundResource(R.color.color_1acbd3d9);
-                contentView.addView(view, params1);
+                addDivider(lineHeight);
             }
         }
 
@@ -184,6 +233,32 @@
         cancel.setText(cancelTxt);
     }
 
+    private void addHeader() {
+        TextView header = new TextView(getContext());
+        // A positive headerTextSize is taken as sp. Zero or negative falls back to 12 sp, a step
+        // below the default option size so the header reads as a label.
+        int size = headerTextSize > 0 ? headerTextSize : 12;
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        header.setTextColor(headerTextColor);
+        header.setText(headerTxt);
+        header.setGravity(Gravity.CENTER);
+        int vertical = ScreenUtil.dip2px(getContext(), 14);
+        int horizontal = ScreenUtil.dip2px(getContext(), 16);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        // Unlike the fixed 52 dp option rows, the height wraps the text so a long header can
+        // take more than one line. No click listener: tapping it neither dismisses nor reports.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentView.addView(header, params);
+    }
+
+    private void addDivider(int lineHeight) {
+        View view = new View(getContext());
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-1, lineHeight);
+        view.setBackgroundResource(R.color.color_1acbd3d9);
+        contentView.addView(view, params1);
+    }
+
     public interface Callback {
         void onItemClick(int pos);
     }
